The Facebook event tests can only reach a logged event by its position in the whole list. A test that wants "the role-create event" has to know how many events came before it. When an expected event is missing, the failure is a bare index error instead of a message naming the event. Repeated events of the same name are also awkward to check.

I want these tests, and other test classes that read the same log, to be able to fetch events by name. A missing or duplicated event should fail with a clear message. I also want cases covering:
- repeated events,
- a known event that follows an unknown one.

Today `facebookEvents()` walks the log items under the "FacebookSDK.AppEvents" tag. It keeps those whose message starts with the `CREATED` prefix and parses the JSON between the prefix and the final character. It returns every such event in log order. Two of the tests then index into that list: `events.get(0)`, `events.get(1)`, `events.get(2)`, and check `_eventName` on each entry.

That works while a test makes exactly the calls it expects and all of them succeed. Position becomes a weak handle in two situations.

The first is when an expected event is missing. If `gameEvent` silently drops a `get_store_coin` call, `events.get(0)` on an empty list throws an `IndexOutOfBoundsException` ("Index: 0, Size: 0"). The message says nothing about which event was expected. If one earlier event is dropped but a later one is not, `events.get(0)` is the wrong event. The test then fails on the name comparison, which is clearer, but still hides what actually went missing.

The second is the channel test class, which also reads this list. It already has to loop over `facebookEvents()` to find what it wants. That suggests a name-based lookup is useful beyond this file.

I will keep `facebookEvents()` exactly as it is, since other tests index and iterate it, and add two public static helpers next to it.

The first helper, `facebookEvents(String eventName)`, filters the full list down to events whose `_eventName` equals the given name, keeping log order. I compare with `eventName.equals(event.optString("_eventName"))`. An entry without `_eventName` then yields an empty string and is simply skipped, instead of throwing the way `getString` would.

The second helper, `facebookEvent(String eventName)`, asserts that exactly one event has that name and returns it. The assertion message is "Facebook events named " plus the name. A missing event then fails as "Facebook events named EventRoleCreate expected:<1> but was:<0>" rather than as an index error. A duplicate fails the same way with 2.

I considered making the single-event helper return null when nothing matches. That would push a `NullPointerException` into the caller, which is the same vagueness I am trying to remove. Failing inside the helper with the name in the message is better.

I also considered changing the existing tests to use the lookups in place of positions. The position checks in `gameEventsReachFacebookWithTheirParameters` pin down order as well, which is a real property worth keeping. So I leave those assertions alone and only add to them.

`moneyAmountsAreSummedInUnitsNotHundredths` currently never checks how many events it got. I add an `assertEquals(2, events.size())` right after reading the list. That sharpens the test without loosening anything: an extra stray event would now be caught rather than ignored.

The new cases use the helpers directly.

The first new case calls `gameEvent` with `stage_start` twice, with `stage_id` "7" and then "8". Today this could only be checked by index. With the new helper, `facebookEvents("EventStageStart")` should have size 2, with `StageID` "7" first and "8" second. That shows repeated events are neither merged nor deduplicated, and that filtering keeps log order. The case also checks that asking for a name nothing produced, `EventStageEnd`, gives an empty list rather than an error.

The second new case sends an unknown `mail` event and then a `role_create` with the same fields as the existing test. It expects exactly one event overall and fetches it through `facebookEvent("EventRoleCreate")`, checking `Type`, `ServerID` and `RoleID`. This covers something the existing no-event test does not: an ignored event must not disturb the handling of the next one. It relies on the same renaming the first test already expects, so it introduces no new assumption about `XLNPSDKEvent`.

The header comment describes what `facebookEvents` does. I extend it with one sentence saying the events can also be narrowed to a single name, so the comment stays accurate. The `CREATED` javadoc and the setup comments remain true as they are. The static imports the new code needs, `assertEquals` and `assertTrue`, are already present, and `ArrayList` and `List` are already imported.

Existing callers keep compiling and behave identically, since the no-argument method and its results are unchanged. The added `facebookEvents(String)` is an overload with a different signature, so `XLNPSDKEventTest.facebookEvents()` still resolves to the original.

@@ -2,7 +2,8 @@
  * Checks that XLNPSDKEvent.gameEvent turns the game's JSON event strings into Facebook app events
  * with renamed parameters. Setup turns on the Facebook SDK's debug app-event logging so that each
  * created event is written to the log. facebookEvents then reads those lines back from
- * Robolectric's ShadowLog and parses the JSON inside them. The tests compare event names,
+ * Robolectric's ShadowLog and parses the JSON inside them. Those events can also be narrowed to one
+ * event name, so a test can fetch an event by name rather than by its position. The tests compare event names,
  * parameters and summed values, or expect no event at all.
  */
 package com.mitanix.sdk.event;
@@ -60,6 +61,28 @@
         return events;
     }
 
+    /** The events Facebook's logger created with the given event name, in order. */
+    public static List<JSONObject> facebookEvents(String eventName) throws Exception {
+        List<JSONObject> named = new ArrayList<>();
+        for (JSONObject event : facebookEvents()) {
+            // optString gives "" for an entry without a name, so such an entry never matches.
+            if (eventName.equals(event.optString("_eventName"))) {
+                named.add(event);
+            }
+        }
+        return named;
+    }
+
+    /**
+     * The only event Facebook's logger created with the given event name. Fails with the name in
+     * the message when there is none or more than one.
+     */
+    public static JSONObject facebookEvent(String eventName) throws Exception {
+        List<JSONObject> named = facebookEvents(eventName);
+        assertEquals("Facebook events named " + eventName, 1, named.size());
+        return named.get(0);
+    }
+
     @Test
     public void gameEventsReachFacebookWithTheirParameters() throws Exception {
         // The snake_case keys are expected to arrive as Type, ServerID and RoleID, with
@@ -84,6 +107,7 @@
         XLNPSDKEvent.getInstance().gameEvent("{\"event\":\"get_store_coin\",\"channel_amount\":\"60\",\"currency\":\"TWD\",\"role_level\":\"3\",\"money_amount\":\"1999\"}");
         XLNPSDKEvent.getInstance().gameEvent("{\"event\":\"first_pay\",\"channel_amount\":\"60\",\"currency\":\"TWD\",\"money_amount\":\"300\"}");
         List<JSONObject> events = facebookEvents();
+        assertEquals(2, events.size());
         assertEquals("EventGetStoreCoin", events.get(0).getString("_eventName"));
         // money_amount counts hundredths: 1999 becomes 19.99 and 300 becomes 3.0. channel_amount
         // 60 is not the value summed.
@@ -95,6 +119,19 @@
     }
 
     @Test
+    public void repeatedEventsAreEachLoggedInOrder() throws Exception {
+        XLNPSDKEvent.getInstance().gameEvent("{\"event\":\"stage_start\",\"stage_id\":\"7\"}");
+        XLNPSDKEvent.getInstance().gameEvent("{\"event\":\"stage_start\",\"stage_id\":\"8\"}");
+        List<JSONObject> starts = facebookEvents("EventStageStart");
+        // Neither merged nor deduplicated, and kept in the order they were sent.
+        assertEquals(2, starts.size());
+        assertEquals("7", starts.get(0).getString("StageID"));
+        assertEquals("8", starts.get(1).getString("StageID"));
+        // A name no call produced gives an empty list, not an error.
+        assertTrue(facebookEvents("EventStageEnd").isEmpty());
+    }
+
+    @Test
     public void unknownOrIncompleteEventsLogNothing() throws Exception {
         // An unknown name, a mission without its other fields, and text that is not JSON must each
         // create no event and must not throw.
@@ -103,4 +140,16 @@
         XLNPSDKEvent.getInstance().gameEvent("not json");
         assertTrue(facebookEvents().isEmpty());
     }
+
+    @Test
+    public void aKnownEventAfterAnUnknownOneStillArrives() throws Exception {
+        // The ignored event must not disturb the handling of the one after it.
+        XLNPSDKEvent.getInstance().gameEvent("{\"event\":\"mail\"}");
+        XLNPSDKEvent.getInstance().gameEvent("{\"event\":\"role_create\",\"role_create_type\":\"1\",\"server_id\":\"s1\",\"role_id\":\"r9\"}");
+        assertEquals(1, facebookEvents().size());
+        JSONObject roleCreate = facebookEvent("EventRoleCreate");
+        assertEquals("1", roleCreate.getString("Type"));
+        assertEquals("s1", roleCreate.getString("ServerID"));
+        assertEquals("r9", roleCreate.getString("RoleID"));
+    }
 }
